The smart-check grid forgets where the user was. When its view is rebuilt, for example when the pager swaps pages out and back in or the activity is recreated, the grid starts again at the first item. After the host jumps to the top, there is no way to go back to the place the user left. The position captured at that moment is stored but never used. The panel should reopen at the item it was showing and offer the host a way back to the pre-jump position. Lists that have become shorter must be handled safely.

Right now the fragment builds its grid in onCreateView from the arguments bundle and sets a freshly loaded GridPanelAdapter on it. It never looks at savedInstanceState, so the grid always comes up scrolled to item zero. The fragment is created by a pager adapter that keeps GridFragment instances, and such pagers normally destroy and recreate a page's view while keeping the fragment object. Every time that happens, onCreateView runs again, builds a new GridView and loses the user's scroll position. The same loss happens when the activity is recreated, because nothing writes the position into the saved state.

The second gap sits in scrollToTop. It records lastPosition from grid.getLastVisiblePosition() and then jumps to position 0, but nothing in the class ever reads lastPosition. The field exists to support going back, and that feature was never finished. What I want is one coherent piece of position memory. The fragment remembers the first visible item when the view goes away or state is saved, and restores it when the view is built again. scrollToTop remembers where it jumped from, and a public counterpart returns there.

I keep two separate fields because they have different lifetimes and meanings. savedPosition follows the view lifecycle. It is captured in onDestroyView and in onSaveInstanceState, and applied at the end of onCreateView. lastPosition belongs to the host's explicit jump and only changes in scrollToTop. Merging them would let a page swap silently overwrite the place the host wants to return to, or let a jump to the top be restored on the next page swap as if the user had scrolled there. The view-lifecycle value also goes into the Bundle under its own key. That covers process death and activity recreation, where the fragment object itself is rebuilt. In the pager case the field survives on its own, because onCreateView is called again on the same instance with a null savedInstanceState. So I read the Bundle only when it is non-null, and otherwise I fall back to the field.

For restoring I use the first visible position rather than the last visible one. GridView.setSelection puts the given item at the top of the grid, so storing the first visible item puts back the same view the user had. Storing the last visible item would push the view down by most of a screen. That is why scrollToTop switches to getFirstVisiblePosition. The field is private and only used there, so nothing outside depends on the old meaning. The return to the old place mirrors scrollToTop: a smooth scroll towards the position and then setSelection to land exactly. A smooth scroll alone can stop short when the adapter rebinds during the animation.

The main edge case is a list that changed size. loadPanel can reload the adapter for a different test id, and a recreated view reloads items from the tests string. The remembered position can then point past the end. I clamp it to grid.getCount() - 1 and do nothing when the grid is empty or the position is negative. The -1 default of savedPosition means "nothing remembered", so a first-time view is left exactly as today. One shared private helper does this clamping for both the lifecycle restore and the public method, so the rule lives in one place.

Take an example: 40 items and the user has scrolled so item 24 is first visible. Today, when the pager destroys and recreates the page, the grid shows item 0. With the change, onDestroyView stores 24 and the next onCreateView calls setSelection(24). If the host calls scrollToTop at that point, today lastPosition becomes the last visible index, say 35, and is never used. With the change lastPosition becomes 24, and calling scrollToLastPosition brings the grid back to item 24. A second example: the remembered position is 24 but a reload now yields 10 items. The clamp gives 9, so the grid shows the last item instead of handing setSelection an out-of-range index.

Error handling follows the file's habit. Each new lifecycle override and the new public method wrap their work in try/catch with printStackTrace, so a failure leaves the view as it was. onSaveInstanceState calls super first and onDestroyView calls super last. That way the position is read from the grid before the framework tears the view down. If onCreateView failed and grid is null, the helper returns early and the save paths keep whatever was already remembered, so no restore can crash the page.

The existing public surface stays put. loadPanel, scrollUp and scrollToTop keep their signatures. The pager adapter still just constructs the fragment and passes it around, with nothing new it has to call. The one behavioural difference a caller sees is the position memory itself. scrollToTop still smooth-scrolls to 0 and selects 0, and only what it remembers changes. The class header comment says the host can reload or scroll the grid. I extend it to say that the position is remembered and can be returned to, so it stays true.

A test should pin down three things. First, after the view is destroyed and recreated on the same fragment, getFirstVisiblePosition of the new grid equals the value before destruction. Second, after scrollToTop followed by scrollToLastPosition, the grid is back at the old first visible item. Third, a remembered position beyond the new item count lands on the last item, and an empty grid is left untouched. Checking the Bundle round trip separately confirms the key is written and read back when the activity is recreated.

I deliberately leave loadPanel alone. notifyDataSetChanged on an adapter whose data changes in place generally keeps the current scroll, and forcing a restore there would fight the host when it reloads for a new test. The bundle key is new local state, not a stored format any server reads, so adding it carries no compatibility risk.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows one panel of test items in a grid: it reads a panel name and a tests string
  * from its arguments, feeds them to a GridPanelAdapter, and later lets the host reload the panel
- * for a given test id or scroll the grid. Each method catches and prints any exception, so a
+ * for a given test id or scroll the grid. The first visible item is remembered when the view is
+ * destroyed or state is saved and restored when the view is built again; scrollToTop remembers
+ * where it jumped from so scrollToLastPosition can return there. Each method catches and prints
+ * any exception, so a
  * failure leaves the view as it was instead of crashing.
  */
 package com.lanravio.mobilediagnostic.app.smartchk;
@@ -26,7 +29,12 @@
     protected GridView grid;
     private GridPanelAdapter adapter;
     private String tests;
+    private static final String KEY_GRID_POSITION = "GridPosition";
+
+    // First visible item before the last scrollToTop; scrollToLastPosition returns to it.
     private int lastPosition;
+    // First visible item to bring back when the view is (re)created; -1 when nothing is remembered.
+    private int savedPosition = -1;
 
 
     @Override
@@ -48,10 +56,40 @@
             adapter.loadItems(panelName, tests, getActivity(), SmartCheckActivity.currentTest);
 
             grid.setAdapter(adapter);
+
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, savedPosition);
+            }
+            restorePosition(savedPosition, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (grid != null) {
+                savedPosition = grid.getFirstVisiblePosition();
+            }
+            outState.putInt(KEY_GRID_POSITION, savedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            if (grid != null) {
+                savedPosition = grid.getFirstVisiblePosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -87,11 +125,38 @@
 
     public void scrollToTop() {
         try {
-            lastPosition = grid.getLastVisiblePosition();
+            lastPosition = grid.getFirstVisiblePosition();
             grid.smoothScrollToPosition(0);
             grid.setSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the grid to the item that was first visible before the last scrollToTop, clamped
+     * to the current number of items.
+     */
+    public void scrollToLastPosition() {
+        try {
+            restorePosition(lastPosition, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restorePosition(int position, boolean smooth) {
+        if (grid == null || position < 0) {
+            return;
+        }
+        int count = grid.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        if (smooth) {
+            grid.smoothScrollToPosition(target);
+        }
+        grid.setSelection(target);
+    }
 }
